The client session address keeps a cached text form and a port next to the client and queue IDs, but only the two setAddress paths fill them. An address read from a stream reports port 0 even when its client ID names a port, and a reused address keeps the text and port of the address it held before. Port extraction also throws on IDs that carry no usable port, such as hosts with colons in them. The text form and the port should always match the IDs held, and an unusable port should read as 0 rather than an exception.

The class holds two real pieces of data, myClientID and myQueueID, plus three derived values: the cached myAddressAsString, the cached myAddressAsStringStream, and myPort. Both setAddress overloads assign the IDs and then compute all three derived values inline, with the same three lines repeated. deserialize assigns the IDs and sets the hash code on the client ID, but never touches the derived values. A comment in the first setAddress even says that only setAddress fills the caches, and that toString and toStreamString return them once they are set.

That comment is where the trouble lies. Once an address has been filled by setAddress, the caches are set for good. If the same object is later deserialized, the IDs change but toString and toStreamString keep returning the old text. Take an address set to client "hostA:1000" and queue "Q1", then deserialized from a stream holding "hostB:2000" and "Q2". Today toString gives "hostA:1000/Q1" and getClientPort gives 1000, while getClientID and getQueueID already report hostB and Q2. Notification keeps one address object, fills it through setAddress and also deserializes into it, so this mix is probably reachable there.

The fresh case is also wrong, only less visibly. MessageConsumerInfo creates a new address and deserializes into it. The text falls back to being built on each call, which is correct, but myPort is never computed and stays at its initial 0. getClientPort then says "no port" for an address whose client ID clearly ends in one.

The port extraction has its own weakness. It takes the substring after the first colon and hands it to new Integer. A client ID with more than one colon, such as "fe80::1:4711", yields ":1:4711" and a NumberFormatException. An ID with no numeric tail, such as "host", is parsed whole and throws as well. So does an ID ending in a bare colon, where the tail is empty. setAddress(ClientSessionAddress) with an incomplete source throws a NullPointerException, because getPortFromClientAdress calls getString on a null client ID. In every one of these cases an address that is otherwise usable as a routing key cannot be built at all.

My plan is to gather the derived state in one place. A private method recomputes the cached text, the cached StreamString and the port from the current IDs. Both setAddress overloads call it instead of repeating the three lines, and deserialize calls it after reading the queue ID. Then there is a single rule: whenever the IDs change, the derived values follow. The misleading comment in setAddress goes away, because it no longer describes the code.

One alternative the code suggests is to drop the caches entirely and let toString and toStreamString always build their result, as they already do when the cache is null. That would fix staleness for the text, but not for the port, which has no fallback. It would also give up the stable toStreamString identity that setAddress callers get today. Another alternative is to clear the caches in deserialize and leave everything else alone. That is smaller but leaves the port at 0 and keeps the logic split across three places. Recomputing in one method covers all three values and keeps the existing caching behaviour for complete addresses.

How to treat an incomplete address needs thought. isValid already defines completeness as both IDs being non-null. For a valid address the new method fills both caches exactly as setAddress does now, with the same expression, so the text and the StreamString are what callers get today. For an invalid one, for instance a deserialized address whose client ID came off the stream as null, I clear the caches rather than build them. toString and toStreamString then fall back to building from the IDs, just as they do for a freshly constructed object. This also keeps deserialize from calling getClientIDString on a null ID eagerly. StreamString.getString probably tolerates null, given that it is a static taking the reference, but that still has to be checked, and I would rather not add a new failure point to reading a stream. The one visible difference is that repeated toStreamString calls on an incomplete address return new objects each time instead of a cached one, which is what a fresh address already does.

For the port I keep the documented convention that an ID without a colon is parsed whole, so a bare "4711" still gives 4711. I switch from the first colon to the last, so "fe80::1:4711" gives 4711 and "host:4711" gives 4711 as before. For "host:4711" the first and last colon are the same, so only IDs that throw today or whose port lies outside 0 to 65535 change result. A missing client ID, a null string, an empty tail, a non-numeric tail and a value outside 0 to 65535 all give 0. The getClientPort documentation will say that 0 means the port is unknown, and a named MAX_PORT constant next to the field carries the upper bound. Integer.parseInt replaces new Integer. For valid input it gives the same value, and it is not deprecated.

I put the parsing in a small package-private static method that takes the string. getPortFromClientAdress keeps its name and only handles the null client ID before delegating. That keeps the instance method trivial, and a test can exercise the parsing rules directly without building StreamString objects.

The wire format is untouched. serialize, getSerializationLength and the reading order in deserialize stay as they are. The client hash is still read between the two strings and set on the client ID before the derived values are computed, so the cached text is built from an ID that already carries the sender's hash. Nothing a peer or stored data relies on changes. The only new work in deserialize is local bookkeeping after the last read.

For callers the differences are limited and intended. getClientPort now returns the real port after deserialize instead of 0. toString and toStreamString on a reused address reflect the IDs currently held. Building an address from a client ID with no usable port no longer throws but records port 0. setAddress from an incomplete source no longer throws a NullPointerException and leaves an incomplete address behind. ConsumerList and Notification call setAddress with the same arguments as before and get the same text and port for ordinary "host:port" IDs. The static createClientSessionAddressString used on the client side is not involved.

A test should pin several things down. First, setAddress with "host:4711" and "Q1" gives "host:4711/Q1", port 4711, and the same StreamString object on two toStreamString calls. Second, a round trip through serialize and deserialize into a fresh object yields the same text and port. Third, deserializing into an object previously set to different IDs replaces both the text and the port. Fourth, the parser returns 4711 for "4711", "host:4711" and "fe80::1:4711". Fifth, it returns 0 for "host", "host:", "host:-1", "host:70000" and null.

The constructor comment about isValid staying false until setAddress or deserialize assigns both IDs remains true and needs no change. The note in toStreamString that building without a cache makes a new object each call also remains accurate. It now covers incomplete addresses as well as fresh ones.

@@ -14,7 +14,10 @@
 	//ID of the queue
 	private StreamString myQueueID = null;
 	
-	//ID of the port corresponding to the client
+	//highest value accepted as a port of a client ID
+	private static final int MAX_PORT = 65535;
+	
+	//ID of the port corresponding to the client, 0 if the client ID carries no usable port
 	private int myPort = 0;
 	
 	//address of the client as StreamString
@@ -41,8 +44,10 @@
 	}
 
 	/**
-	 * return the ID of port corresponding to the client address
-	 * @return The ID of the port corresponding to the client address
+	 * return the ID of port corresponding to the client address. The port follows the IDs
+	 * whenever they are assigned, by setAddress as well as by deserialize.
+	 * @return The ID of the port corresponding to the client address, or 0 if the client ID is
+	 * missing or carries no usable port
 	 */
 	public int getClientPort() {
 		return myPort;
@@ -72,11 +77,7 @@
 		// The StreamString references are shared with the source address, not duplicated.
 		myClientID = aClientSessionAddress.myClientID;
 		myQueueID = aClientSessionAddress.myQueueID;
-		// Only setAddress fills the cached string forms. toString and toStreamString return these
-		// caches once they are set.
-		myAddressAsString = getClientIDString() + "/" + getQueueID();
-		myAddressAsStringStream = new StreamString(myAddressAsString);
-		myPort = getPortFromClientAdress();
+		updateDerivedState();
 	}
 
 	/** 
@@ -87,19 +88,63 @@
 	public void setAddress(final StreamString aClientID, final String aQueueID) {
 		myClientID = aClientID;
 		myQueueID = StreamString.create(aQueueID);
-		myAddressAsString = getClientIDString() + "/" + getQueueID();
-		myAddressAsStringStream = new StreamString(myAddressAsString);
+		updateDerivedState();
+	}
+
+	/**
+	 * recompute the cached string forms and the port from the current client and queue IDs.
+	 * Called whenever the IDs are assigned, so that toString, toStreamString and getClientPort
+	 * always describe the IDs that are actually held.
+	 */
+	private void updateDerivedState() {
+		if (isValid()) {
+			// toString and toStreamString return these caches once they are set.
+			myAddressAsString = getClientIDString() + "/" + getQueueID();
+			myAddressAsStringStream = new StreamString(myAddressAsString);
+		}
+		else {
+			// An incomplete address keeps no cache, so toString and toStreamString build their
+			// result from the IDs on each call, as for a freshly constructed address.
+			myAddressAsString = null;
+			myAddressAsStringStream = null;
+		}
 		myPort = getPortFromClientAdress();
 	}
 
 	/**
 	 * extract the port number from the client address
+	 * @return The port, or 0 if the client ID is missing or carries no usable port
 	 */
 	private int getPortFromClientAdress(){
-		String aClientID = myClientID.getString();
-		// Without a colon, indexOf returns -1 and the whole ID is parsed as the port.
-		String port = aClientID.substring(aClientID.indexOf(":")+1);
-		return(new Integer(port));
+		if (myClientID == null) {
+			return 0;
+		}
+		return parsePort(myClientID.getString());
+	}
+
+	/**
+	 * parse the port from a client ID of the form host:port
+	 * @param aClientID The client ID as String
+	 * @return The port, or 0 if the ID is null, has an empty or non-numeric port part, or a
+	 * port outside the range 0 to MAX_PORT
+	 */
+	static int parsePort(final String aClientID) {
+		if (aClientID == null) {
+			return 0;
+		}
+		// The port follows the last colon, so host parts that contain colons themselves are
+		// skipped. Without a colon, lastIndexOf returns -1 and the whole ID is parsed as the port.
+		String port = aClientID.substring(aClientID.lastIndexOf(':') + 1);
+		if (port.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return ((value >= 0) && (value <= MAX_PORT)) ? value : 0;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/** 
@@ -163,6 +208,9 @@
 			myClientID.setHashCode(clientHash);
 		}
 		myQueueID = in.readStreamString();
+		// Refresh the cached string forms and the port, so a reused address does not keep the
+		// values of the address it held before, and a fresh one reports its real port.
+		updateDerivedState();
 	}
 	
 	/**
